When the PDF attempts check is rejected with a 422, the user sees only the first error the server sent, so any further reasons are lost. If that first error carries no message, nothing appears at all once loading ends. Show every message from the response in the dialog, in server order. When no entry has any text, show the usual generic error, so that the check always gets an answer.

The 422 handling parses the body into `ErrorDetails` and then takes `details.errors?.get(0)?.message`. Every later entry is dropped, although the model carries a collection of them. The dialog call also hangs on `errorMsg?.let`, so a missing message means no dialog and no error. The load state has already returned to `NORMAL` by then, which means the user sees the loading indicator stop and learns nothing about why the check failed.

Two sample bodies make the gap concrete. With entries "Tipper is inactive" and "PDF has expired", the present lines call `showDialog("0", "Tipper is inactive")`, and the new lines pass both texts separated by a newline. With a first entry whose message is null and a second one reading "PDF has expired", the present lines show nothing, whereas the new lines show "PDF has expired". A body with one ordinary message gives the same dialog as today, because joining a single element adds no separator.

I put the collecting into a private function, `joinMessages`, which returns null when no usable text remains. The branch then has one simple decision: dialog or generic error. Opening one dialog per message would be the other obvious route, but the user would have to dismiss several dialogs that all carry the same count of "0", and I would have to check how the view copes with dialogs shown back to back. A single text keeps the existing `showDialog` call as it is. For the fallback I reuse `R.string.something_went_wrong`, which the catch block already shows, so no new string is needed.

Some edge cases change slightly. Blank messages are filtered out, since they would only leave empty lines in the dialog; a lone blank message therefore leads to the generic error instead of a "0" dialog without an explanation. An empty `errors` collection currently makes `get(0)` throw, so the user reaches the generic error through the catch block and the exception is logged. The new lines reach the same error directly, without a log entry. The same holds for an empty body, for which Gson returns null, and this is why `joinMessages` accepts a nullable `ErrorDetails`. Malformed JSON still throws in `fromJson` and is still handled by the catch block. The header comment speaks of the first message only, so it has to be corrected as well.

Tests should pin down the text and the order for two messages, the unchanged dialog for one message, and the case where a null or blank first entry is followed by a real one. They should also cover null `errors`, an empty collection and entries that are all blank, each expecting `showError` once and no `showDialog`. I take `message` to be a nullable string, which is probably right given that it is passed to `showDialog` today.

@@ -2,8 +2,8 @@
  * Asks the tipper API how many PDF attempts remain for the checked tipper and the pdfId held by
  * MlmViewModel, and reports the answer through the lead view model's view as a dialog. The load
  * state is set to LOADING first and set back to NORMAL on each response branch and on any
- * exception. A 422 body is parsed as ErrorDetails so that its first message can be shown along
- * with a count of "0".
+ * exception. A 422 body is parsed as ErrorDetails so that all its messages can be shown, one per
+ * line, along with a count of "0". When it holds no message, the generic error is shown instead.
  */
 package mlm.viewmodel
 
@@ -47,10 +47,14 @@
                     viewModel.setLoadState(LoadState.NORMAL)
                     val gson = Gson()
                     val details = gson.fromJson(errorDetails, ErrorDetails::class.java)
-                    // Only the first error entry is used, and when it has no message the dialog is
-                    // not shown.
-                    val errorMsg = details.errors?.get(0)?.message
-                    errorMsg?.let { viewModel.getView()?.showDialog("0", it) }
+                    // Without any message to show, the user gets the generic error rather than no
+                    // answer at all.
+                    val errorMsg = joinMessages(details)
+                    if (errorMsg != null) {
+                        viewModel.getView()?.showDialog("0", errorMsg)
+                    } else {
+                        viewModel.getView()?.showError(R.string.something_went_wrong)
+                    }
                 }
                 else -> {
                     viewModel.getView()?.setTitleRes(viewModel.defaultTitleRes)
@@ -64,4 +68,17 @@
             viewModel.getView()?.showError(R.string.something_went_wrong)
         }
     }
+
+    /**
+     * Joins the messages of all error entries, one per line and in the order the server sent them.
+     * Entries with a missing or blank message are left out, and the result is null when none
+     * remains.
+     */
+    private fun joinMessages(details: ErrorDetails?): String? {
+        return details?.errors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
 }
